The test harness in AudioCacheServiceTest delivers every started-service intent to a lazily created instance of its class. When AudioCacheService starts itself, that intent lands on a second AudioCacheService instead of the one the tests hold as cache. So whatever the service does on a start, probably including taking the foreground, happens on an instance nobody checks, and the foreground assertions can pass without proving anything. Self-starts should reach the service under test, as on a device. The cancel test should also prove that the service holds the foreground while a download is running.

The helper await drains the started-service queue of the shadowed application. For each intent it calls computeIfAbsent on the services map, keyed by the component's class name and filled by create, which builds a fresh Robolectric service and runs only onCreate. That models the helper services well: a FileDownloader gets one instance on its first intent and keeps it. It ignores one case. The service under test was built separately in startCache through its own controller and is not in the map. If AudioCacheService starts itself, the first such intent makes create build a second AudioCacheService, and onStartCommand runs there and not on cache.

The class comment and startCache both say that any start or foreground state comes from what the service itself does. A cache service that keeps itself alive during downloads usually does this with startService on its own class, then startForeground in onStartCommand. Under the present harness that start and the foreground go to the stray instance. Every foreground check in the file reads shadowOf(cache).isForegroundStopped(), which only says whether stopForeground was called on cache. So cache could call stopForeground at the end of a download without ever having taken the foreground, and downloadSavesTheFileAndLeavesTheForeground, cancelStops… and aServerError… would still pass. The second request in the first test "must not take the foreground again", but the first taking is never established on the right object.

Take an intent whose component names AudioCacheService during a download. Today await looks up that class name, finds nothing, creates instance X, stores it and calls X.onStartCommand(intent, 0, n). X has its own onCreate state, probably its own map and no selected cache. With the fix, the same intent goes to cache.onStartCommand(intent, 0, n). An intent for FileDownloader behaves exactly as before: computeIfAbsent returns the single stored instance and startId still rises by one.

The restart test makes this worse. After controller.destroy() and startCache, cache is a new instance. A stray AudioCacheService already in the map would survive the restart and keep getting every later self-start, with state from before the "process" ended. Routing by identity to the current cache field means each self-start reaches whichever service is running now. That matches the system, which delivers to the one live instance or creates it if none exists.

I route inside await rather than seeding the map with cache. Seeding would need re-seeding in startCache after a restart, and tearDown runs onDestroy over every map value. That would destroy cache a second time after controller.destroy() has already done so. Keeping the service under test out of the map keeps tearDown correct: helpers are destroyed by hand, cache once by its controller. I compare the component's class name with AudioCacheService.class.getName(), since the map is already keyed by class name. I call onStartCommand on cache directly with the real intent, because the controller's startCommand would deliver the controller's own intent instead.

Routing alone does not sharpen any check, so I add one where the state is observable. The cancel test already has a moment when the slow download is known to be in flight: after the await for slowStarted at zero and the slow item in DOWNLOADING. There the service under test must hold the foreground, so I assert that shadowOf(cache).getLastForegroundNotification() is not null. I avoid asserting isForegroundStopped() false at that moment, because whether startForeground clears that flag depends on the Robolectric version. The notification recorded by startForeground is set either way. The fast track download finishes too quickly to observe, so the check lives only in the cancel test. This needs a static import of assertNotNull next to the other assertions.

Edge cases are few. If the code never starts its own class, the routing branch never runs, and the new assertion still holds as long as cache takes the foreground itself. The existing foreground-stopped checks do not imply that. If a self-start is queued while cache has just been destroyed in the restart test, it now reaches the new instance, which is what the system would do. Before, it went to a stale copy. The waiting condition in the cancel test, that a FileDownloader exists and no started intent is pending, is unaffected because FileDownloader intents follow the unchanged path.

Several comments describe the old behaviour and become false or incomplete. The file header says await hands every started-service intent to an instance of its class. The services field says one instance per service class name. The tearDown comment about destroying helper services by hand now needs to say that cache is not among them. I rewrite each so it says self-starts go to cache and the map holds only helpers. I also mention in the header that the cancel test checks the foreground while the download is in flight.

Nothing the tests assert today is loosened. All existing assertions stay, the start id still rises once per delivered intent, and the HTTP handlers are untouched. The one added check, the non-null foreground notification on cache mid-download, pins down the property the foreground-stopped assertions were meant to imply: the service that stops the foreground is the same one that took it.

@@ -2,15 +2,18 @@
  * Tests AudioCacheService against a local HTTP server. The server answers four paths: a small
  * audio file, a 500 error, an HTML page, and a slow body that pauses halfway until the test
  * releases it. Each test starts from a created service that has selected CACHE, then drives the
- * work forward with await. await hands every started-service intent to one lazily created instance
- * of its class and idles the main looper until a condition holds. The two latches let the cancel
- * test act while the slow download is known to be in flight.
+ * work forward with await. await hands every intent that starts AudioCacheService to the instance
+ * under test, as the system would deliver it to the one running instance, and every other
+ * started-service intent to one lazily created instance of its class; it then idles the main
+ * looper until a condition holds. The two latches let the cancel test act while the slow download
+ * is known to be in flight, and check that the service under test holds the foreground meanwhile.
  */
 package com.mivorio.dev546104.app965903;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +78,9 @@
      */
     final CountDownLatch slowRelease = new CountDownLatch(1);
     /**
-     * One instance per service class name, created on its first intent and reused for every later
-     * one.
+     * One instance per helper service class name, created on its first intent and reused for every
+     * later one. AudioCacheService never enters it: its intents go to cache, so the state the tests
+     * read and the foreground they check belong to the one running instance.
      */
     final Map<String, Service> services = new HashMap<>();
     /**
@@ -141,7 +145,8 @@
         // LocalBroadcastManager outlives the test, so the services leave its receivers here.
         controller.destroy();
         // The helper services were created through Robolectric but are destroyed here by calling
-        // onDestroy directly.
+        // onDestroy directly; the service under test is not among them, so it is destroyed once,
+        // by the controller above.
         services.values().forEach(Service::onDestroy);
         // Unblocks the slow handler in case the test did not, so its thread can finish while the
         // server stops.
@@ -167,8 +172,13 @@
             // Drains every intent started since the last pass, including those started by services
             // started in this same pass.
             for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-                services.computeIfAbsent(intent.getComponent().getClassName(), AudioCacheServiceTest::create)
-                        .onStartCommand(intent, 0, ++startId);
+                String className = intent.getComponent().getClassName();
+                // A start of the service under test reaches the instance the test holds, as the
+                // system would deliver it to the running service rather than create a second one.
+                Service target = AudioCacheService.class.getName().equals(className)
+                        ? cache
+                        : services.computeIfAbsent(className, AudioCacheServiceTest::create);
+                target.onStartCommand(intent, 0, ++startId);
             }
             shadowOf(Looper.getMainLooper()).idle();
             // Gives the download threads time between passes, since idling the looper does not run
@@ -237,6 +247,9 @@
         // Waits until the server has flushed its first 3 MiB and the cache reports the slow file
         // as downloading.
         await(() -> slowStarted.getCount() == 0 && state(slow) == CacheItem.CacheState.DOWNLOADING);
+        // While the download runs, the service under test itself must hold the foreground, so the
+        // later check that it left the foreground refers to a foreground it really took.
+        assertNotNull(shadowOf(cache).getLastForegroundNotification());
         // Called while the server is still holding the rest of the body back.
         cache.cancelDownload(slow);
         // Waits until a FileDownloader has been created and no started intent is pending, so the
